When a new player tries the bare /upme command while still on the waiting list, they are told only that it "Happens N seconds after joining". They are not told how much of that wait is left. Someone who has been reading the rules for a while cannot tell whether to try again in a moment or in a minute. Many will simply spam the command.

The refusal should also state roughly how many seconds remain until /upme is allowed, counted from when that player joined. The existing messages and the moment the block ends should stay exactly as they are.

Today onPlayerJoin puts a player into plugin.nono and schedules a BukkitRunnable. After plugin.time ticks it tells the player they can now use /upme and takes them off the list. While they are listed, onPlayerCommand cancels a message equal to "/upme", ignoring case, and sends three lines. The second line is built from plugin.time / 20, so it always shows the full configured wait. For a Time of 60 that is 1200 ticks and the text "Happens 60 seconds after joining", whether the player joined two seconds ago or fifty-eight. Nothing records when the player joined, so the handler has nothing to compute the remaining time from.

I want to keep the join time for every listed player and use it to add one line to the refusal. A map inside this listener, keyed by player name and holding System.currentTimeMillis() from the moment of listing, is enough. All of it lives in this class: the join, quit and command handlers and the delayed task touch it, and none of them run off the main thread. The chat handler is asynchronous, but it does not need the map, so I leave it alone.

I could instead hold on to the BukkitTask from runTaskLater and ask the scheduler how far along it is. The Bukkit API offers no remaining-delay query I can rely on, though. Storing a timestamp is simpler and cannot go out of step with the list itself. Converting ticks to milliseconds at 50 ms per tick matches the existing divide-by-20 comment.

The remaining time is plugin.time * 50 ms minus the time elapsed since joining, rounded up to whole seconds. The task runs on ticks while the clock runs in real time, so under server lag the wall clock can pass the mark before the task actually fires. In that window the difference is zero or negative. The player is still blocked, so saying "0 seconds" or a negative number would be wrong. I clamp the figure to at least 1. Rounding up also means the player never sees a number that runs out before the release message does.

The map must be cleaned up in the same places as nono. The quit handler removes the name next to the existing nono.remove call. The delayed task needs more care. If a player quits and rejoins within the wait, the new join stores a fresh timestamp under the same name, and the old task fires later. If the old task removed the name unconditionally, it would erase the new session's entry. So the task captures the joinedAt value it was scheduled with and removes the entry only when the stored value still equals it. I compare by longValue() and do not use the two-argument Map.remove, so the code does not assume a newer Java than the plugin may target.

In the command handler, if no timestamp exists for a listed player, the extra line is simply skipped. The three original messages are sent unchanged in their original order, the event is still cancelled, and only "/upme" is matched as before. The existing comment about dividing ticks by 20 stays true. The new line gets its own short comment about the 50 ms conversion. Two java.util imports are needed for Map and HashMap.

Two examples, with Time 60 and plugin.time 1200. A player types /upme 15 seconds after joining. Today they get the three lines, including "Happens 60 seconds after joining". Afterwards they also get "About 45 seconds left", because 60000 − 15000 = 45000 ms, and (45000 + 999) / 1000 = 45. At 59.5 seconds, 500 ms remain, which rounds up to 1. If lag delays the task past the 60-second mark, the computed value is negative and the clamp again shows 1.

A test should pin the rounding and the clamp at those boundaries. It should check that quitting removes the entry. It should also check that a rejoin within the wait keeps the new timestamp after the first session's task runs.

@@ -5,6 +5,9 @@
  * takes them off early.
  */
 package com.gmail.ngilevskiy.AgeAsker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -19,6 +22,10 @@
 public class Newbie implements Listener 
 {
 	public AgeAsker plugin;
+
+	// Join time in milliseconds for each listed player, keyed by name, so a blocked /upme can
+	// say how long is left.
+	private final Map<String, Long> joinTimes = new HashMap<String, Long>();
 
 	public Newbie(AgeAsker instance)
 	{
@@ -37,6 +44,8 @@
 			if (plugin.getConfig().getBoolean("WaitTime"))
 			{
 				plugin.nono.add(player);
+				final long joinedAt = System.currentTimeMillis();
+				joinTimes.put(player.getName(), joinedAt);
 				plugin.log.info("[AgeAsker] " + player.getName() + " has entered the no command zone");
 
 				player.sendMessage(ChatColor.LIGHT_PURPLE + "-----------------------------------------");
@@ -53,6 +62,10 @@
 					{
 						player.sendMessage(plugin.name + ChatColor.GREEN + "You can now do /upme (/exit will exit from the conversation)");
 						plugin.nono.remove(player);
+						// A newer session under the same name keeps its own entry.
+						Long stamp = joinTimes.get(player.getName());
+						if (stamp != null && stamp.longValue() == joinedAt)
+							joinTimes.remove(player.getName());
 					}
 				}.runTaskLater(plugin, plugin.time);
 			}
@@ -66,6 +79,7 @@
 		if (plugin.nono.contains(player))
 		{
 			plugin.nono.remove(player);
+			joinTimes.remove(player.getName());
 			plugin.log.info("[AgeAsker] " + player.getName() + " removed from no-command list");
 		}
 	}
@@ -97,6 +111,17 @@
 				p.sendMessage(plugin.name + ChatColor.RED + "Please wait until message appears allowing you to do /upme");
 				// Divides the ticks by 20 to show seconds again.
 				p.sendMessage(plugin.name + ChatColor.RED + "Happens " + plugin.time /20 + " seconds after joining");
+				Long joinedAt = joinTimes.get(p.getName());
+				if (joinedAt != null)
+				{
+					// plugin.time is in ticks of 50 ms; round up and never show less than 1 second,
+					// since the player stays blocked until the delayed task actually runs.
+					long leftMs = plugin.time * 50L - (System.currentTimeMillis() - joinedAt.longValue());
+					long leftSecs = (leftMs + 999) / 1000;
+					if (leftSecs < 1)
+						leftSecs = 1;
+					p.sendMessage(plugin.name + ChatColor.RED + "About " + ChatColor.GREEN + leftSecs + ChatColor.RED + " seconds left");
+				}
 				p.sendMessage(plugin.name + ChatColor.RED + "Please read the rules in the meantime");
 				event.setCancelled(true);
 			}
